Tapping an event row only opens the event when the list is hosted by EventActivity. On any other screen the tap passes the network check and then silently does nothing, so the event list can't be reused elsewhere. Let a host screen say what happens when a row is tapped, giving it the tapped event and the ready-made intent for the event's web page, so it need not know how the extras are keyed. A host that says nothing must keep today's behaviour, and EventActivity must work unchanged.

The tap handler finishes by building an intent for the event's web page and then asking whether the adapter's context is an EventActivity. If it is, the context is cast and the intent is started. If it is not, the handler simply ends: the intent has been filled in, down to its end_date extra, and is then dropped. The comment above the check says as much, so this is known behaviour, but it ties a general row adapter to one screen.

The cause is that the adapter decides by concrete type who may open an event. Nothing else in the constructors asks for that type: both take a plain Context, so a different activity can build the adapter and get rows that look tappable and do nothing. Even a theme wrapper around an EventActivity fails the instanceof test, because the wrapper itself is not one. What is missing is a way for the host to take part in the decision.

The smallest alternative is to drop the type check and call startActivity on whatever context is there. I don't want that. It changes what existing non-EventActivity hosts get without their asking, and an application context generally needs a new-task flag to start an activity, so the adapter would have to start guessing about its host. It also gives a screen no room to open the page for a result or to show the event in its own way. An optional listener leaves that choice with the host and changes nothing for anyone who does not set one.

The listener receives two things, the Event.data behind the row and the finished intent. Passing only the event would force each host to rebuild the intent and repeat the string keys of the extras, which is how keys drift apart. Passing only the intent would make a host that wants the title or status dig around for them. With both, the common case is a single startActivity call in the host, and the less common case has the full event to work from.

I place the listener call after the intent is complete and directly before the EventActivity check, and return once it has run. A tap is therefore handled either by the listener or by the existing branch, never by both, so an EventActivity that sets a listener does not also get the page opened behind its back. Since that point lies after the network check, a tap without a connection does not reach the listener, and hosts need no check of their own.

Take a tap on an event with id 7, online, in an adapter built with some other activity. Under the present lines the instanceof test is false and nothing happens. With a listener set, it is called once with that event and the intent, and the host can start it. Now take the same tap with an EventActivity as context and no listener: the listener field is null, the instanceof test is true and act.startActivity(intent) runs exactly as it does now. EventActivity creates its adapter from itself alone, so it stays on that path.

Timing matters a little. The click handler reads the adapter's field when the tap happens rather than capturing a listener when the row is bound, so setting, replacing or clearing the listener affects rows already on screen without a change notification. Passing null restores the default. The setter's comment should say both, and the class header needs a sentence too, because it describes a tap as always opening WebviewActivity.

A test should pin four cases: a non-EventActivity context with a listener gets one call carrying the tapped event and its intent; the same context without one still starts nothing; an EventActivity without one starts the intent; and an EventActivity with one does not start it by itself. A fifth worth having sets the listener after a row is bound and checks that the next tap reaches it.

@@ -1,6 +1,8 @@
 /*
  * Feeds event entries into a RecyclerView. Each row shows a title, a description and a status
  * coloured by its code, and tapping a row opens WebviewActivity with the event's fields as extras.
+ * The adapter starts that activity itself only for an EventActivity; any other host sets an open
+ * listener, which is handed the tapped event and the intent instead.
  * Rows are added in batches with addItem or removed all at once with clearAllData. Each row reads
  * the shared list by position, so the list must stay in step with the change notifications.
  */
@@ -36,6 +38,22 @@
     private List<Event.data> list;
     private Context context;
 
+    /**
+     * Lets the host decide how a tapped event is opened.
+     */
+    public interface OnEventOpenListener {
+        /**
+         * Called once per tap, after the network check has passed. The intent already targets
+         * WebviewActivity and carries the event's extras, so the host may start it as it is.
+         */
+        void onOpenEvent(Event.data item, Intent intent);
+    }
+
+    /**
+     * Null until the host sets one; taps then follow the default for EventActivity.
+     */
+    private OnEventOpenListener openListener;
+
     public EventAdapter(Context context, List<Event.data> list) {
         this.context = context;
         this.list = list;
@@ -48,6 +66,15 @@
     public EventAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Hands every later tap to the listener in place of the default opening, also for an
+     * EventActivity. Rows already bound follow the change without a notification, and null
+     * brings the default back.
+     */
+    public void setOnEventOpenListener(OnEventOpenListener listener) {
+        this.openListener = listener;
     }
 
     /**
@@ -124,8 +151,15 @@
                 intent.putExtra("end_date", item.getEnd_date());
 
 
-                // The intent is started only when the adapter was built with an EventActivity as
-                // context; with any other context, the tap does nothing after the network check.
+                // The field is read at tap time, so a listener set after binding is used too.
+                if (openListener != null) {
+                    openListener.onOpenEvent(item, intent);
+                    return;
+                }
+
+                // Without a listener, the intent is started only when the adapter was built with
+                // an EventActivity as context; with any other context, the tap does nothing after
+                // the network check.
                 if (context instanceof EventActivity) {
                     EventActivity act = (EventActivity) context;
                     act.startActivity(intent);
